Registering a chart listener on a spreadsheet document currently has no effect: the base class accepts it and forgets it, so every implementation that wants to report anything must build its own bookkeeping, and a caller gets no hint that nothing was kept. Please make registration work in the base class. Registered listeners should be available to implementations in the order they were added, registering the same one twice should count once, and null should stay harmless. Callers also need a way to unregister, and an implementation should be able to let go of all listeners when its document closes.

The body of addListener(ChartObserver ChartObserver) is empty, and its own Javadoc says that listeners added there are never stored. A caller who passes an observer gets a normal return and no sign that the object was dropped. The comment at the top of the file says the same: addListener has a body, and that body ignores its argument. So the contract offers registration, but the feature only exists where a subclass overrides the method and supplies all of it.

The gap is in the storing. Deciding when something worth reporting has happened belongs to the concrete document, because operations such as close and getSheet are abstract here and the base class never sees them run. Keeping a list of observers, though, is the same work for every implementation, and this class is the natural home for it. I therefore put the storage here and leave the notifying to subclasses. I also don't want to guess which callback on ChartObserver suits which event, so the base class calls nothing on the observers.

Making addListener abstract would be the other obvious way to stop the silent loss, but it would break any subclass that relies on the inherited empty body and would still make each one write its own list. For the same reason none of the new methods is abstract. An implementation that already overrides addListener keeps its own behaviour; in that case the base list stays empty, and the inherited removeListener returns false until that subclass moves over to the shared list. Whether any subclass already declares a method with one of the new names and a clashing signature still has to be checked.

For storage I use a CopyOnWriteArrayList in a private final field. Observers are commonly removed from inside their own callback, and with a plain ArrayList that would upset the loop that is notifying them. Here a loop works on the contents as they were when it started. Registrations are probably few and rare, so copying the array on each change is cheap. It also offers addIfAbsent, which gives the "count once" rule without a separate contains check.

Take a caller that runs addListener(a), addListener(b) and addListener(a) again. Under the present lines all three calls return and nothing is held anywhere. Under the new lines getListeners() yields a, then b: the third call finds a already present and leaves the order alone. A following removeListener(a) returns true and leaves only b, and a second removeListener(a) returns false. "The same" is decided by equals, so it means identity unless an observer class defines equality differently.

The null case needs care because addListener(null) is harmless today. Without a check, addIfAbsent would store the null and an implementation would fail later, in its notification loop, far from the call that caused it. I skip null on the way in, so the call still returns quietly and getListeners() never contains one. removeListener(null) then simply finds nothing and returns false, with no check of its own.

Implementations reach the observers through a protected getListeners(), wrapped with Collections.unmodifiableList, so that adding and removing go only through the methods meant for it. It is a live view, so calling it again shows later registrations, while an iteration already under way does not change. The parameter name ChartObserver, identical to its type, reads badly once the method has a real body, so it becomes listener; Java callers are not affected by that.

Storing observers has one consequence the empty method did not have: the document now holds strong references to them. If a closed document stays reachable, so does every observer it still lists. close() is abstract, so the base class cannot release them itself. I add a protected clearListeners() and a comment on close() saying that an implementation should call it there. Existing implementations will not do so until they are updated, and until then their observers live as long as the document does.

A test needs a small concrete subclass with stub methods that exposes getListeners(). It should pin down insertion order, the single entry after a double registration, the ignored null, both return values of removeListener, an empty list after clearListeners(), and a loop over getListeners() that removes an observer midway and still visits the rest. It should also check that the returned list rejects direct modification. The comment at the top of the file has to change along with the code, since its claim that the argument is ignored stops being true.

@@ -2,12 +2,16 @@
  * Abstract contract for a spreadsheet document. Subclasses create, look up and edit sheets, cells,
  * merges, comments, hyperlinks and borders, then flush, save or close the document. Shared cell
  * formats and styles are kept as static constants so every implementation reuses the same
- * instances. addListener is the only method with a body, and it ignores its argument.
+ * instances. Only the listener methods have bodies: they keep the registered chart observers,
+ * while each implementation decides when to notify them.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jxl.write.WriteException;
 
@@ -26,6 +30,12 @@
      * nothing while still keeping its value.
      */
     public static final CellStyle hiddenStyle = new CellStyle(new NumberFormat2(";;;"));
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChartObserver> listeners =
+            new CopyOnWriteArrayList<ChartObserver>();
 
     public abstract SheetWriter createSheet(String name, int index);
 
@@ -47,6 +57,10 @@
 
     public abstract void addComment(int what, String row, int column);
 
+    /**
+     * Closes the document. Implementations should call clearListeners here, so that a closed
+     * document does not keep its listeners alive.
+     */
     public abstract void close() throws IOException;
 
     public abstract void setName(String name);
@@ -62,9 +76,38 @@
     public abstract SheetWriter getSheet(String name);
 
     /**
-     * Does nothing unless a subclass overrides it, so listeners added here are never stored.
+     * Registers a listener for this document. Adding the same listener again has no further
+     * effect, and null is ignored.
      */
-    public void addListener(ChartObserver ChartObserver) {}
+    public void addListener(ChartObserver listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(ChartObserver listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only view of the listeners in the order they were added, for implementations
+     * to notify. Iterating over it is not disturbed by listeners added or removed meanwhile.
+     */
+    protected List<ChartObserver> getListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    protected void clearListeners() {
+        listeners.clear();
+    }
 
     /**
      * Declares IndexOutOfBoundsException, so callers should expect it for an index outside the
